Animation effects play at whatever rate the game loop happens to call them: every update moves an effect on by one step, so the same effect runs faster or slower depending on load and device. Durations are also measured from the spawn, so an effect whose frames or image arrive late loses part of its lifetime. And an effect that is meant to end but never receives its assets stays in the active list forever. Effects should advance on a steady clock, optionally at a per-spawn frame delay. Their duration should count from the first frame shown. Finite effects that never load should eventually be dropped.

Today `update()` does two jobs in one try block. It makes sure the `Animation` for `slot` and its `ImageEntry` page are present, sending requests with `MessagePacketSender` and retrying after 3000 and 6000 milliseconds. Once both are ready it does `frame += intTable[1]` and handles the end of a cycle. Because that step happens on every call, playback speed is simply the update rate. If the loop runs every 40 ms the effect advances 25 steps a second. If a busy scene slows it to 250 ms, the same effect crawls at four steps a second. Nothing in the task remembers when the last frame was shown.

Durations have a second timing problem. `spawn` sets `expireTime` from `System.currentTimeMillis()` plus `duration * intTable[2]` at spawn time. The early return in `update()` while `page`, `page.image` or `frameOrder` is missing happens before any expiry check. A short effect whose assets arrive after its lifetime has passed therefore shows exactly one cycle and then ends at the cycle boundary. A slower load silently shortens the effect.

The same early return means a task that never gets its assets never leaves `Updatable.activeTasks`. It keeps requesting every few seconds, even when it had a duration or a finite repeat count and was clearly meant to end.

I want playback driven by wall-clock time. Each task gets a frame delay in milliseconds and a clock field, `frameClock`, that records when the current frame became due. On each update I compute the elapsed time since `frameClock` and divide it by the delay to get a number of steps. I advance that many steps and move `frameClock` forward by exactly steps times delay, so the remainder carries over and the average rate stays exact. With a delay of 100 ms and updates every 40 ms, the first two calls see 40 and 80 ms and do nothing. The third sees 120 ms, takes one step and keeps the 20 ms left over. With updates every 250 ms the calls alternate between two and three steps, carrying the 50 ms left over after each two-step call. The visible rate is the same in both cases, which is the point.

A long stall, such as the app being paused, must not make the effect race through dozens of frames on resume. The step count is capped at a small maximum, and in that case `frameClock` is reset to `now` instead of being advanced. A 2000 ms gap at 100 ms per frame would ask for 20 steps. It takes the capped number and resumes from the present. If the clock goes backwards (`now < frameClock`), the elapsed time would be negative and playback would freeze until the clock caught up. I treat that like a fresh start and set `frameClock = now`. The very first displayed frame also just starts the clock, so frame zero stays up for one full delay instead of being skipped on arrival.

The cycle-end logic keeps its exact semantics. I move it into a helper that takes one step and returns false once the task has removed itself. A timed task (`expireTime != -1L`) ends at a cycle boundary once its time has passed and otherwise restarts at `intTable[0]`. A finite task decrements `repeatCount` by `intTable[1]` and ends at zero or below. A looping task restarts. The helper uses the same `intTable` entries the old block used, so the step size and reset value do not change. When it returns false the stepping loop stops, so a removed task never touches its frame again.

I split the loading half into a method that returns whether the frames and image are ready. This keeps the request code in place and only changes its ending: instead of returning early it returns the readiness condition. It keeps its own try block and answers false on any exception. The old code swallowed such exceptions without advancing, and the new code still does not advance, so nothing changes there. `update()` then reads `now` once, asks for readiness, and either waits or stamps `page.createdTime` and runs the clock. `evictStalePages` still sees `createdTime` refreshed on every update in which the effect is visible, as before.

While waiting for assets, `frameClock` goes back to -1 so no time accumulates during a load. Two cases end the task in this state. One is a finite task (a duration, or `loopForever` false) that has never started and has waited longer than a load timeout counted from a new `spawnTime`. I use 30 seconds, which leaves room for several of the existing 3000 and 6000 ms retries. The other is a task that has already been shown, lost its assets, and outlived its duration. Endless tasks with no duration keep waiting, because they are meant to persist and may still arrive.

For the duration I considered measuring lifetime only inside the playback path. Keeping `expireTime` as an absolute deadline and shifting it once on the first displayed frame by `now - spawnTime` changes less, because the cycle-end comparison stays exactly as it is. A `started` flag makes the shift happen only once. If the page is evicted and reloaded mid-playback, the deadline is not pushed out again. For example, suppose an effect spawns with lifetime L and its assets arrive 5 seconds later. Today its deadline is spawn plus L, and if L is under 5 seconds it plays one cycle. With the shift its deadline becomes first display plus L, and it stays on screen for the whole lifetime. To make the shift exact, `spawn` now computes `expireTime` from the same `spawnTime` it stores.

The speed needs an entry point. The six-argument `spawn` keeps its signature and every existing call compiles and resolves to it unchanged. It delegates to a seven-argument overload with a default delay of 100 ms. The new overload takes the delay in milliseconds and falls back to the default for zero or negative values, so the division in the clock can never be by zero. The existing actor calls for targets, follow targets and base targets will now play at that default pace rather than one step per update. That is the visible behaviour change this work is for.

I rejected a speed expressed as "every n-th update". It would keep the dependence on the loop rate, which is the actual defect. Per-frame delays stored in the animation data would need a change to what `parseAnimation` reads, and that format comes from the server and stored records, so it stays untouched.

Some things are deliberately unchanged: `render`, the eviction methods, and the request and retry intervals. Order also stays: the retry requests still go out before the readiness check, and removal still goes through `Updatable.activeTasks.removeElement(this)`.

A test should pin down several things. Stepping with updates at 40 ms and at 250 ms gives the same number of steps after one second. A long gap advances at most the capped number of steps and resumes from the present. A backwards clock does not freeze playback. A timed effect whose assets arrive after its nominal deadline still plays for its full lifetime after the first frame. A finite effect that never loads leaves the active list after the timeout, while an endless one stays. The six-argument spawn behaves like the new one with the default delay.

@@ -14,6 +14,12 @@
     private static Hashtable pages;
     private static int[] intTable;
     private static int opaqueFlag;
+    // Milliseconds a frame stays on screen when the spawner does not choose a delay.
+    public static final int DEFAULT_FRAME_DELAY = 100;
+    // Most frames one update may advance when catching up after a stall.
+    private static final int MAX_CATCH_UP_FRAMES = 8;
+    // How long an effect that is meant to end may wait for its assets.
+    private static final long LOAD_TIMEOUT = 30000L;
 
     private byte repeatCount = (byte) intTable[0];
     private int direction;
@@ -24,6 +30,12 @@
     private long expireTime = 0L;
     private ImageEntry page;
     private short slot;
+    private int frameDelay = DEFAULT_FRAME_DELAY;
+    // When the current frame became due; -1 while nothing is on screen.
+    private long frameClock = -1L;
+    private long spawnTime;
+    // Set once the first frame has been shown; the duration counts from then.
+    private boolean started;
 
     static {
         initStrings();
@@ -74,10 +86,18 @@
     }
 
     public static void spawn(short slotId, int x, int y, byte repeat, short duration, int dir) {
+        spawn(slotId, x, y, repeat, duration, dir, DEFAULT_FRAME_DELAY);
+    }
+
+    // Starts an animation whose frames advance every frameDelayMs milliseconds,
+    // however often update() happens to run. Non-positive delays use the default.
+    public static void spawn(short slotId, int x, int y, byte repeat, short duration, int dir,
+            int frameDelayMs) {
         if (opaqueFlag != opaqueFlag) {
         }
         AnimationTask task;
         (task = new AnimationTask()).slot = slotId;
+        task.spawnTime = System.currentTimeMillis();
         task.posX = x;
         task.posY = y;
         task.repeatCount = repeat;
@@ -87,11 +107,12 @@
             task.loopForever = intTable[0] != 0;
         }
         if (duration > 0) {
-            task.expireTime = System.currentTimeMillis() + (duration * intTable[2]);
+            task.expireTime = task.spawnTime + (duration * intTable[2]);
         } else {
             task.expireTime = -1L;
         }
         task.direction = dir;
+        task.frameDelay = frameDelayMs > 0 ? frameDelayMs : DEFAULT_FRAME_DELAY;
         Updatable.activeTasks.addElement(task);
     }
 
@@ -167,6 +188,39 @@
 
     @Override
     public final void update() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        try {
+            long now = System.currentTimeMillis();
+            if (!ensureLoaded()) {
+                // Nothing can be drawn yet: keep the frame clock stopped, and drop
+                // effects that were meant to end but never received their assets.
+                frameClock = -1L;
+                boolean finite = expireTime != -1L || !loopForever;
+                if (finite && !started && now - spawnTime > LOAD_TIMEOUT) {
+                    Updatable.activeTasks.removeElement(this);
+                } else if (started && expireTime != -1L && expireTime - now <= 0L) {
+                    Updatable.activeTasks.removeElement(this);
+                }
+                return;
+            }
+            if (!started) {
+                // The requested duration counts from the first frame on screen,
+                // not from the moment the effect was spawned.
+                started = true;
+                if (expireTime != -1L) {
+                    expireTime += now - spawnTime;
+                }
+            }
+            page.createdTime = now;
+            advanceClock(now);
+        } catch (Exception e) {
+        }
+    }
+
+    // Asks the server for the frames and the image page still missing;
+    // true once both are available for drawing.
+    private boolean ensureLoaded() {
         if (opaqueFlag != opaqueFlag) {
         }
         try {
@@ -202,32 +256,67 @@
                             .sendByteShortA((byte) intTable[0], slot);
                 }
             }
-            if (page == null || page.image == null
-                    || currentAnimation().frameOrder == null) {
+            return page != null && page.image != null
+                    && currentAnimation().frameOrder != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Moves the animation on by as many frames as the elapsed time calls for,
+    // so playback speed no longer depends on how often update() runs.
+    private void advanceClock(long now) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        if (frameClock < 0L || now < frameClock) {
+            // First frame on screen, or the clock went backwards: start counting afresh.
+            frameClock = now;
+            return;
+        }
+        long elapsed = now - frameClock;
+        if (elapsed < frameDelay) {
+            return;
+        }
+        int steps;
+        if (elapsed / frameDelay > MAX_CATCH_UP_FRAMES) {
+            // After a long stall skip ahead a little and resume from now
+            // instead of racing through every missed frame.
+            steps = MAX_CATCH_UP_FRAMES;
+            frameClock = now;
+        } else {
+            steps = (int) (elapsed / frameDelay);
+            frameClock += (long) steps * frameDelay;
+        }
+        for (int i = 0; i < steps; i++) {
+            if (!advanceFrame(now)) {
                 return;
             }
-            frame += intTable[1];
-            if (frame >= currentAnimation().frameOrder.length) {
-                if (expireTime != -1L) {
-                    if (expireTime - System.currentTimeMillis() <= 0L) {
-                        Updatable.activeTasks.removeElement(this);
-                    } else {
-                        frame = intTable[0];
-                    }
-                } else if (!loopForever) {
-                    repeatCount -= intTable[1];
-                    if (repeatCount <= 0) {
-                        Updatable.activeTasks.removeElement(this);
-                    } else {
-                        frame = intTable[0];
-                    }
-                } else {
-                    frame = intTable[0];
-                }
-            }
-            page.createdTime = System.currentTimeMillis();
-        } catch (Exception e) {
-        }
+        }
+    }
+
+    // Shows the next frame and handles the end of a cycle; false once the task
+    // has finished and left the active list.
+    private boolean advanceFrame(long now) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        frame += intTable[1];
+        if (frame < currentAnimation().frameOrder.length) {
+            return true;
+        }
+        if (expireTime != -1L) {
+            if (expireTime - now <= 0L) {
+                Updatable.activeTasks.removeElement(this);
+                return false;
+            }
+        } else if (!loopForever) {
+            repeatCount -= intTable[1];
+            if (repeatCount <= 0) {
+                Updatable.activeTasks.removeElement(this);
+                return false;
+            }
+        }
+        frame = intTable[0];
+        return true;
     }
 
     private static void initStrings() {
